The amount dialog sends whatever the entry field yields as soon as OK is pressed. An empty field, a zero or a negative number still produces an action packet, and the only feedback for a bad entry is a passing status message when reading the field throws. The dialog should refuse anything below one before a packet is built, and it should keep an error line inside the dialog, under the field, until the player changes the value. Valid amounts must still go out exactly as now, and a failed send must still show the same status.

Today the OK hitbox, type 100, runs a single try block. It creates the action packet with code -94, writes the result of amountPicker.getValue() as an int, and sends it. If any of those steps throws, the catch shows Strings.amountErrorText through the current screen's showStatus. Nothing sits between reading the value and writing it. Whatever number the field holds is therefore accepted, including zero and negative numbers. An empty field most likely reads as zero, so that goes through too. The dialog never tells the player that the amount makes no sense; the server has to sort it out.

The second weakness is feedback. The only message is a status that is probably transient and not tied to the dialog. The dialog itself paints nothing but the prompt and the hint, so once the status fades the player cannot see why nothing happened. The update hook is empty, so nothing can react when the player corrects the field.

My plan is to move the case 100 body into a private submitAmount method and split it into three steps. First it reads the value in its own try. If that read throws, the entry is marked as rejected and nothing is sent. Next it compares the value with a new MIN_AMOUNT constant of 1; anything below it is also rejected. Only after that does it clear the rejected flag and build and send the packet. The packet code and the single int payload stay exactly as they are. A send failure keeps its current handling: the status with amountErrorText and no retry logic. A small reject helper sets the flag, remembers the refused value, and shows that same status. The existing path where a failed read produced a status therefore still does so.

For the inline message, paint draws Strings.amountErrorText at y 72, under the hint line at y 50, in red (-65536) whenever the rejected flag is set. I reuse the existing string instead of inventing new text, because it is already the dialog's error wording and I do not want to add entries to the shared strings table for this. The update hook compares the current field value with the remembered rejected value and clears the flag once they differ. If getValue still throws, update leaves the flag alone, because the field is still unreadable. When the read itself fails I record 0 as the refused value. That is safe: if the field later reads as 0, the flag stays, and 0 would be refused anyway.

I considered another route: clear the flag from handleEvent when the entry widget reports a change. That would need to know which event ids the field raises, and the dialog does not currently use any. Polling in update only needs getValue, which the dialog already calls. I also considered hiding the OK hitbox when the field is invalid. But getHitBoxes returns one full-size box that carries the title bar, and narrowing it would affect more than the button, so I leave getHitBoxes as it is.

Example one is an empty field. Under the current code, getValue probably returns 0, and a -94 packet carrying 0 is sent without any message. Under the new code, 0 is below MIN_AMOUNT, so no packet is built. The status shows amountErrorText, and the same text stays painted in red under the hint until the field holds something other than 0. Example two is a field holding 250. Both versions send one -94 packet with the int 250. The new version also clears any earlier rejection before sending, so the red line goes away.

There is one edge case. The field allows up to 12 characters, which is more digits than an int can hold. Depending on how getValue handles that, a very long entry probably either throws or wraps. A throw is now caught as an unreadable entry and shown inline. A wrap to a negative number falls under the lower bound. A wrap to a positive number would still pass. I am leaving that alone because I cannot tell from here how getValue parses, and lowering maxLength would change what players can type.

Callers see one behavioural difference: a press with a value below one no longer sends a packet. The player info screen pushes the dialog with just a navigator and a mode. That call and the constructor are untouched, and the level still only feeds the prompt. The outer catch in drawItem stays, so any exception from the status calls inside submitAmount is still swallowed. Its comment needs rewording, because the status calls now live in the new method and not in an inner handler. The header comment also claims the update hook is empty, so it must be corrected.

A test should cover five cases. An entry of 0 or a negative number sends nothing and sets the rejected state. An entry of 1 sends a single -94 packet with 1. A getValue that throws sends nothing and shows the status. After a rejection, changing the value clears the inline message on the next update, while keeping the same value leaves it. Finally, a send that throws still shows amountErrorText and does not set the rejected flag, because the value itself was valid.

@@ -1,9 +1,12 @@
 /*
  * Modal amount prompt: it shows a numeric entry field, capped at 12 characters, under a prompt
  * built around the level passed in, with an OK button below. Pressing OK (hitbox type 100) reads
- * the field's value and sends it as a single int in an action packet. If that fails, an error
- * status is shown instead. The key, event and update hooks are empty, so input reaches the dialog
- * only through drawItem and its one full-size hitbox.
+ * the field's value and, if it can be read and is at least MIN_AMOUNT, sends it as a single int
+ * in an action packet. An unreadable or too small value is refused: nothing is sent, an error
+ * status is shown, and the error text stays painted under the field until the value changes.
+ * A failed send shows the same error status. The key and event hooks are empty, so input reaches
+ * the dialog only through drawItem and its one full-size hitbox; update only watches the field
+ * to clear a refusal.
  */
 package com.game.menu;
 
@@ -27,6 +30,19 @@
      */
     private int level;
     private StatusEntry amountPicker;
+    /**
+     * Smallest amount the dialog will send; anything below it is refused before a packet is built.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * True while the last value was refused; paint shows the error text under the field until
+     * update sees the value change.
+     */
+    private boolean rejected;
+    /**
+     * The refused value, so update can tell when the player has edited the field.
+     */
+    private int rejectedValue;
 
     public AmountDialog(ScreenManager navigator, int level) {
         this.level = level;
@@ -54,31 +70,68 @@
         this.drawBorderedBox(canvas, 0, 0, this.width, this.height, 80, 55, 56);
         FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.amountPromptPrefix + GameUtil.formatInt(this.level) + Strings.amountPromptSuffix, 10, 28, 0, -1, -16777216);
         FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.amountHint, 10, 50, 0, -1, -16777216);
+        if (this.rejected) {
+            FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.amountErrorText, 10, 72, 0, -1, -65536);
+        }
     }
 
     @Override
     public final void drawItem(Hitbox2 hitbox, int mouseX, int mouseY) {
-        // The outer catch swallows anything thrown by the inner handler's status call, so a press
+        // The outer catch swallows anything thrown by the status calls in submitAmount, so a press
         // never lets an exception escape drawItem.
         try {
             switch (hitbox.type) {
                 case 100:
-                    try {
-                        Packet rec = Packet.createAction((byte) -94);
-                        // Reading the value and writing it both come before send, so a failure in
-                        // either shows the error status and sends nothing.
-                        rec.writeInt(this.amountPicker.getValue());
-                        rec.send();
-                    } catch (Exception e) {
-                        GameData.getInstance().getScreen().showStatus(Strings.amountErrorText, -1);
-                    }
+                    this.submitAmount();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads the field and refuses anything that cannot be read or is below MIN_AMOUNT; only a
+     * valid amount is written and sent. A failed send shows the error status as before.
+     */
+    private void submitAmount() {
+        int amount;
+        try {
+            amount = this.amountPicker.getValue();
+        } catch (Exception e) {
+            this.reject(0);
+            return;
+        }
+        if (amount < MIN_AMOUNT) {
+            this.reject(amount);
+            return;
+        }
+        this.rejected = false;
+        try {
+            Packet rec = Packet.createAction((byte) -94);
+            rec.writeInt(amount);
+            rec.send();
+        } catch (Exception e) {
+            GameData.getInstance().getScreen().showStatus(Strings.amountErrorText, -1);
+        }
+    }
+
+    private void reject(int value) {
+        this.rejected = true;
+        this.rejectedValue = value;
+        GameData.getInstance().getScreen().showStatus(Strings.amountErrorText, -1);
+    }
+
     @Override
     public final void update() {
+        if (!this.rejected) {
+            return;
+        }
+        try {
+            if (this.amountPicker.getValue() != this.rejectedValue) {
+                this.rejected = false;
+            }
+        } catch (Exception e) {
+            // Still unreadable, so the refusal stays painted.
+        }
     }
 
     @Override
